A complaint's reply is spread over four separate attributes: the reply text, the replier's id, the replier's name and the reply time. Callers have to set each one by hand. If one is forgotten, the record can pair a new reply text with an old replier or time. Withdrawing a reply also means nulling several fields one by one, including the mail and SMS notification flags. And there is no simple way to ask whether a complaint has been answered.

What is wanted:
- a single way to record a reply
- a single way to clear it
- a yes/no check for whether a reply exists

The XML document must stay exactly as it is today.

Today the bean holds a reply as independent fields: `reply`, `replyUser`, `replyUserName` and `replyTime`. The two notification flags `isMail` and `isPhone` sit beside them. Each has its own plain setter. The comment on `getReplyUser` already says the setters do not keep the id and the name in step, so nothing ties the parts of one reply together.

A caller that updates a complaint with a fresh answer must therefore remember four setter calls. Suppose a bean already carries an older reply and the caller sets `reply` to "refund issued" and `replyUser` to 42, but forgets the name and the time. The record then reports the new text with the old replier's name and the old reply time. Nothing in the class catches this, because each setter only stores its argument.

I want three small helpers on the bean itself:
- `recordReply(String reply, Long replyUser, String replyUserName, Date replyTime)` writes the four reply fields together.
- `clearReply()` nulls all reply fields, including the two notification flags, since those describe whether the reply was sent by mail or SMS.
- `hasReply()` answers whether a reply text is present.

These rest entirely on this class's own job of carrying one work-order record. They do not touch any other field.

The key constraint is the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated private fields, not the accessors. Methods that are not annotated add nothing to the document. `hasReply` therefore does not turn into an attribute, and neither helper changes what is marshalled or how a document is read back. The stored format stays identical, which matters because servers and saved documents rely on these attribute names. I will say this in the class comment, so nobody later adds an annotation to the helper thinking it is missing.

I considered making the existing setters cascade, for example having `setReplyUser` clear `replyUserName`. That would silently change what current callers get: someone who sets the name first and the id second would lose the name. The setters must keep doing exactly what they do today.

I also considered grouping the reply into a nested element type. That changes the document shape, so it is ruled out.

Turning `isMail` and `isPhone` into Booleans is not an option either. Their accepted values are a matter between sender and receiver, as the existing comment says, and I do not know them. The helpers only ever pass those two flags through untouched, or null them.

For `recordReply`, a null `replyTime` means "now", so I substitute `new Date()`. Recording a reply is something that happens at the moment of the call, and a reply without a time is the kind of gap this helper exists to prevent. A caller who truly wants a null time can still use `setReplyTime`. A non-null Date is stored by reference, exactly as `setReplyTime` does; the comment on `getReplyTime` about shared instances remains true and I keep that behaviour consistent rather than copying here only. `recordReply` deliberately leaves `isMail` and `isPhone` alone: whether to notify is a separate decision, and overwriting the flags with a guessed value would be wrong.

`clearReply` resets six fields:
- `reply`
- `replyUser`
- `replyUserName`
- `replyTime`
- `isMail`
- `isPhone`

It leaves `status`, `content`, `modifyTime` and every other field as they are. In particular it does not touch `modifyTime`, and neither does `recordReply`. The existing comment on `getRemarkTime` says no setter updates `modifyTime`, and I extend that sentence to cover the helpers too, so it stays accurate. Whether a maintainer wants `modifyTime` bumped on reply is probably a service-side decision, not one for the transport bean.

`hasReply` looks only at the text: it returns true when `reply` is non-null and not blank after trimming. With `reply` null it gives false, with "   " it gives false, and with "refund issued" it gives true. A bean that has a `replyUser` or a `replyTime` but no text is not answered, because the text is the answer. Whitespace-only text is treated as absent since it carries nothing a customer could read.

Example under the present lines: a bean holding reply "checking", replyUser 7, replyUserName "desk", and a replyTime from yesterday. The caller calls `setReply("refund issued")` and `setReplyUser(42L)`. The record ends with reply "refund issued", replyUser 42, replyUserName "desk", and yesterday's time.

Under the new lines, `recordReply("refund issued", 42L, "desk B", null)` leaves reply "refund issued", replyUser 42, replyUserName "desk B", and replyTime set to the current moment, while `isMail` and `isPhone` keep whatever they held. A following `clearReply()` leaves all six reply fields null, and `hasReply()` then returns false.

Several comments need mending so they stay true:
- The file header says nothing validates, converts or derives a value. The new helpers are a narrow exception, so I reword it.
- The `getReplyUser` comment should point readers at `recordReply`.
- The `isMail`/`isPhone` comment should mention that `clearReply` resets them and `recordReply` does not.
- The `modifyTime` sentence gains the helpers.

No existing name, signature or default changes. `ComplaintPageObject` holds these beans in an array through `getComplaintVOs` and `setComplaintVOs`, and that keeps compiling and behaving as before.

A test should pin down the following:
- `recordReply` with a null time produces a non-null `replyTime`.
- `recordReply` with a given Date stores that same instance.
- `recordReply` leaves the notification flags untouched.
- `clearReply` nulls exactly the six reply fields and leaves, say, `status` and `content` intact.
- `hasReply` returns false for null and blank text and true otherwise.
- Marshalling a bean after `recordReply` yields no attribute beyond the existing field names, in particular no hasReply attribute.

@@ -1,7 +1,9 @@
 /*
  * Carries one complaint work-order record as a JAXB bean whose every field becomes an attribute of
  * a complaintVO root element. The accessors only store and return references: nothing validates,
- * converts or derives a value. Times use java.util.Date, which JAXB writes as date-time text, and
+ * converts or derives a value. The reply helpers recordReply, clearReply and hasReply are the one
+ * exception: they set, reset or inspect the reply fields as a group. Times use java.util.Date,
+ * which JAXB writes as date-time text, and
  * ids such as complaintId and sku use Long, while phones, order numbers and flags such as isMail
  * stay Strings. Because the types are boxed, a missing attribute reads back as null.
  */
@@ -17,6 +19,8 @@
 /**
  * With field access the private fields, not the accessors, define the XML, so each attribute is
  * named after its field, including from. Renaming a field breaks existing documents.
+ * For the same reason the reply helpers add no attribute: hasReply is not a bean property to
+ * JAXB, and the document carries only the stored reply fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "complaintVO" )
@@ -341,7 +345,8 @@
 
 	/**
 	 * replyUser is a Long while replyUserName is a separate String; the setters do not keep them
-	 * in step, so updating one does not update the other.
+	 * in step, so updating one does not update the other. Use recordReply to write the reply
+	 * text, the replier and the reply time together.
 	 */
 	public Long getReplyUser() {
 		return replyUser;
@@ -372,6 +377,41 @@
 	}
 
 	/**
+	 * Records a customer-service reply in one step, so that the reply text, the replier's id and
+	 * name and the reply time all describe the same answer. A null replyTime is replaced by the
+	 * current time; a given Date is stored as is, like setReplyTime does. The notification flags
+	 * isMail and isPhone are left unchanged.
+	 */
+	public void recordReply(String reply, Long replyUser, String replyUserName, Date replyTime) {
+		this.reply = reply;
+		this.replyUser = replyUser;
+		this.replyUserName = replyUserName;
+		this.replyTime = replyTime != null ? replyTime : new Date();
+	}
+
+	/**
+	 * Resets every reply field, including the isMail and isPhone notification flags, so that a
+	 * withdrawn reply leaves no replier, time or notification request behind. Other fields, such
+	 * as status and content, are not touched.
+	 */
+	public void clearReply() {
+		this.reply = null;
+		this.replyUser = null;
+		this.replyUserName = null;
+		this.replyTime = null;
+		this.isMail = null;
+		this.isPhone = null;
+	}
+
+	/**
+	 * Tells whether a reply text is present, ignoring surrounding whitespace. It looks only at
+	 * reply; a replier or reply time without text does not count as a reply.
+	 */
+	public boolean hasReply() {
+		return reply != null && reply.trim().length() > 0;
+	}
+
+	/**
 	 * cmlntTime is stored under its field name as written, and that name is also the XML attribute
 	 * name.
 	 */
@@ -385,7 +425,8 @@
 
 	/**
 	 * isMail and isPhone are Strings, not Booleans, so their accepted values are settled by sender
-	 * and receiver, not here; compare them as text.
+	 * and receiver, not here; compare them as text. clearReply resets both to null along with the
+	 * reply, while recordReply leaves them as they are.
 	 */
 	public String getIsMail() {
 		return isMail;
@@ -603,8 +644,8 @@
 	}
 
 	/**
-	 * remarkTime and modifyTime are separate Dates; no setter updates modifyTime, so it changes
-	 * only when set explicitly.
+	 * remarkTime and modifyTime are separate Dates; no setter updates modifyTime, and neither do
+	 * recordReply or clearReply, so it changes only when set explicitly.
 	 */
 	public Date getRemarkTime() {
 		return remarkTime;
